Tapping either of the two areas in the friends list header, add friend or discussion group, only works when the list was created with a context that has an Activity behind it. If the list is built with an application context, or with a themed wrapper around one, the tap fails with a platform exception instead of opening the screen. Both areas should open their screens whatever context the list was built with. Lists that already have an Activity behind them, directly or through a wrapper, must keep opening the screens exactly as they do now.

Both click handlers in the header do the same thing: they build an Intent from mContext and the target class and call mContext.startActivity with it. No flags are set in either place. The comment in the add-friend handler admits the condition this rests on: the context should be an Activity so that no new-task flag is needed. Nothing enforces that, though. initView stores whatever context it is handed in mContext, and the constructor just above it passes its argument straight through.

The cause of the failure is a platform rule. An Activity can start another screen in its own task without further instruction, but a context with no Activity behind it has no task to start into. On most Android versions, startActivity from such a context throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The list therefore constructs without complaint and looks normal, and the problem only shows when somebody taps the header. That is a bad moment to find out, because by then the code that picked the context is no longer on the stack.

The simplest repair would be to set the flag on every launch, but that changes behaviour for lists that work today. The flag takes part in how the system picks a task, and it also interferes with results and with some launch modes. For a list inside an Activity, the present launch is the right one. So I want the flag only when it is needed, and I leave the Intent untouched otherwise.

That makes the test for "needed" the part to get right. A bare mContext instanceof Activity is tempting but wrong, because a view is often built with a wrapper: a themed context around an Activity is not itself an Activity, yet its startActivity delegates to the one it wraps and works today. With the bare check, such lists would suddenly get the flag. I therefore walk down the chain of ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case.

Take a list built with an Activity. Today a tap on add_friend's area sends an Intent for FriendCircle_MyFriend_AddFriend with flags 0, and the screen opens. Under the new lines hasActivity returns true on the first pass, no flag is added, and the Intent again has flags 0. A ContextThemeWrapper around that Activity takes one more pass and ends the same way, with startActivity still called on mContext itself and not on the unwrapped Activity.

Now take a list built with the application context. Today the same tap sends an Intent with flags 0 and the platform normally rejects it. Under the new lines the loop sees an Application, which is a wrapper but not an Activity, moves to its base, finds that this is no wrapper, and returns false. The Intent then carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. A wrapper whose base has not been set yields null, which fails the instanceof test, so the loop ends cleanly there too.

The visible consequence in that second case is that the system chooses the task by the screen's affinity. With default settings this is normally the app's own task, so going back should feel ordinary, but a screen that declares its own affinity would land elsewhere. I have not confirmed how the two screens are declared, so that still has to be checked. Either way it is better than a tap that throws.

I considered throwing from initView when no Activity is found, which would at least move the failure closer to its cause. It would, however, break lists that currently display properly and are merely never tapped in the header. Since the rule applies identically to both areas, I put the launch in one private method, openHeaderScreen, that both handlers call, so they cannot drift apart. The comment about needing an Activity stops being true and goes, and the description at the top of the class has to mention the new-task case.

A test should pin down three contexts for each of the two areas: an Activity, a wrapper around an Activity, and the application context. In each it should perform a click, capture the started Intent, and check the target class and whether FLAG_ACTIVITY_NEW_TASK is present. The wrapper case matters most, because it is the one a later simplification to a plain instanceof would quietly break.

@@ -1,11 +1,15 @@
 /*
  * A pull-to-refresh list that, from every constructor, applies the same row styling and adds one
  * header row with two tappable areas. One area opens the add-friend screen and the other opens the
- * discussion-group screen. Both launches use the context the view was built with.
+ * discussion-group screen. Both launches use the context the view was built with. If no Activity
+ * stands behind that context, the screen is started with the new-task flag, which the platform
+ * requires in that case.
  */
 package com.zalnetia.weile.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,34 @@
         super(context, attrs);
         initView(context);
     }
+
+    /*
+     * Opens one of the screens behind the header. The new-task flag is added only when the view
+     * was built without an Activity, so a launch from inside an Activity stays in its task.
+     */
+    private void openHeaderScreen(Class<?> screen) {
+        Intent intent=new Intent(mContext,screen);
+        if (!hasActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /*
+     * Tells whether the context is an Activity or wraps one. A themed wrapper is not an Activity
+     * itself but passes startActivity on to its base, so the whole chain has to be looked at.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current=context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
+
     private void initView(Context context) {
         mContext=context;
 
@@ -52,18 +84,14 @@
         addfriend_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity is called on the view's own context, which should be an Activity
-                // so that no new-task flag is needed.
-                Intent intent=new Intent(mContext,FriendCircle_MyFriend_AddFriend.class);
-                mContext.startActivity(intent);
+                openHeaderScreen(FriendCircle_MyFriend_AddFriend.class);
             }
         });
         LinearLayout discussion_group_layout=(LinearLayout)head.findViewById(R.id.discussion_group_layout);
         discussion_group_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext, FriendCircle_MyFriend_DiscussionGroup.class);
-                mContext.startActivity(intent);
+                openHeaderScreen(FriendCircle_MyFriend_DiscussionGroup.class);
             }
         });
 
